The login tests cover only part of the third-party login flow.

The QQ login is never checked without a signed-in user, although the WeChat login is. The WeChat login is never repeated with a different user. Nothing checks a WeChat login followed by a QQ login, or a login after the user signs out. The existing repeat-login test for QQ also skips the intents it starts and never confirms that the first login reported Tom.

These are the cases most likely to leak an earlier authorization into the page. The suite should pin each of them down.

The test class drives the bridge's share and login calls. For login, `UMShareAPI.setUser` decides whom a login yields, and the `@After` hook resets it to null. The `wxLogin` test checks two things. Without a user it checks the 取消了 toast. With Tom it checks the `configAuthLoginResult(1, ...)` URL and an intent handed to `com.tencent.mm`. The `qqLogin` test checks the code 3 URL and an intent to `com.tencent.mobileqq`. `qqLoginAgainRemovesEarlierAuthorization` logs in as Tom and then as Ann, and checks only that the last URL names Ann.

That leaves several gaps in the flow where stale state is most likely to show up. The QQ path never runs with no user, so a QQ login that reports something instead of the cancelled toast would go unnoticed. The WeChat path never logs in twice, so "removes earlier authorization" is only checked for one platform. Mixing platforms is never tried. A WeChat login as Tom followed by a QQ login as Ann should report code 3 for Ann, not code 1 or Tom. Signing out between logins is never tried either. Once the user is cleared, a second login should end in the cancelled toast, just as a first login without a user does.

The repeat-login test has two blind spots of its own. It never checks that the first login reported Tom, so the final check for Ann would also pass if the first login reported nothing at all. It also leaves both intents it starts unexamined. Each of those intents should go to the QQ package, and asserting that costs two calls to the existing `assertHanded` with no extras.

The expected URL string is already written out three times. Every new login case needs it again, with a different code and name. Spelling the escaped JSON by hand each time invites typos that would make a test fail for the wrong reason. I therefore add a small private helper, `assertLoggedIn(int code, String name)`. It builds exactly the string the existing assertions use, `"javascript:configAuthLoginResult(" + code + ",'{\"name\":\"" + name + "\"}')"`, and compares it with `lastUrl()`.

Take code 1 and Tom. The helper yields `javascript:configAuthLoginResult(1,'{"name":"Tom"}')`, which is character for character the literal in `wxLogin` today. Code 3 and Ann give the literal in the repeat-login test. Swapping the helper in for those literals therefore loosens nothing: the same string is still compared with the same `lastUrl()`. I also mention the helper in the class comment, next to `assertHanded`, so the header keeps describing the helpers the tests rely on.

I could have put the new cases inside the existing tests, for example by extending `wxLogin` with a second user. Separate methods keep each failure pointing at one scenario, though, and that matches how the file is laid out: one behaviour per test, named after what it guarantees. So `qqLoginWithoutUserIsCancelled` mirrors the first half of `wxLogin`. `wxLoginAgainRemovesEarlierAuthorization` mirrors the QQ repeat test. `loginOnOtherPlatformReportsItsOwnCode` covers the switch between platforms, and `loginAfterSignOutIsCancelled` covers clearing the user mid-way.

The order of intents matters for the mixed-platform test. The class comment says `assertHanded` pops the next started intent, so I read the started intents as a queue in start order. The mixed test therefore expects `com.tencent.mm` first and `com.tencent.mobileqq` second. The same-platform repeats do not depend on order, since both intents go to one package. The existing `qqLogin` test calls `assertHanded` straight after the bridge call without idling, so the intent is probably started synchronously. Calling `assertHanded` at the end of each test, after both logins, should then find both intents.

Between two logins I keep the existing pattern of calling `idle()` after the first login, as the repeat test does. I now read `lastUrl()` right after that idle, to confirm the first user was reported before the second login runs. In the sign-out test, the second login is followed by `idle()` before the toast is read, because `wxLogin` idles before reading the 取消了 toast too. The toast is probably posted rather than shown at once.

I deliberately do not assert what `lastUrl()` holds after a cancelled login. Nothing in the present tests says whether a cancel loads any URL. An assertion there would rest on a guess, not on behaviour the file already pins. The sign-out test asserts only the toast, which is the observable outcome the `wxLogin` test already establishes for a login without a user. I also leave the share tests alone. Checking more board items would need knowledge of which package each item leads to, and the file only states that item 4 leads to `com.sina.weibo`.

Here is what the mixed-platform test expects, as an example. After Tom logs in on WeChat, the last URL is `javascript:configAuthLoginResult(1,'{"name":"Tom"}')`. After Ann logs in on QQ, it becomes `javascript:configAuthLoginResult(3,'{"name":"Ann"}')`. The intents go to `com.tencent.mm` and then `com.tencent.mobileqq`. If the bridge carried the earlier platform's code or user across, the second assertion would fail with Tom or code 1 in the message.

No production code or helper outside this class changes. The new tests use only `bridge.wxLogin`, `bridge.qqLogin`, `idle`, `lastUrl`, `UMShareAPI.setUser`, `ShadowToast` and the file's own helpers, and no new imports are needed. The `@After` reset still clears the user after every new test, so none of them leaks a signed-in user into another. Every existing check stays in place: the repeat test keeps its Ann assertion and gains the Tom and intent checks.

@@ -2,7 +2,8 @@
  * Checks the bridge's share and third-party login calls. Each test first gives consent through
  * agree(). UMShareAPI.setUser decides which user a login yields, and it is reset to null
  * afterwards so no test inherits a signed-in user. assertHanded pops the next started intent and
- * compares its package and string extras.
+ * compares its package and string extras. assertLoggedIn checks the configAuthLoginResult call
+ * the page last received.
  */
 package app.jsbridge;
 
@@ -45,6 +46,12 @@
         }
     }
 
+    /** The page was last told of a login with the given platform code as the named user. */
+    private void assertLoggedIn(int code, String name) {
+        assertEquals("javascript:configAuthLoginResult(" + code + ",'{\"name\":\"" + name + "\"}')",
+                lastUrl());
+    }
+
     @Test
     public void shareMinWeChat() {
         bridge.shareMinWeChat("https://h5", "T", "D", "pages/a", "gh_1", "https://img");
@@ -80,7 +87,7 @@
         assertEquals("取消了", ShadowToast.getTextOfLatestToast());
         UMShareAPI.setUser(Collections.singletonMap("name", "Tom"));
         bridge.wxLogin();
-        assertEquals("javascript:configAuthLoginResult(1,'{\"name\":\"Tom\"}')", lastUrl());
+        assertLoggedIn(1, "Tom");
         assertHanded("com.tencent.mm");
     }
 
@@ -88,8 +95,15 @@
     public void qqLogin() {
         UMShareAPI.setUser(Collections.singletonMap("name", "Tom"));
         bridge.qqLogin();
-        assertEquals("javascript:configAuthLoginResult(3,'{\"name\":\"Tom\"}')", lastUrl());
+        assertLoggedIn(3, "Tom");
         assertHanded("com.tencent.mobileqq");
+    }
+
+    @Test
+    public void qqLoginWithoutUserIsCancelled() {
+        bridge.qqLogin();
+        idle();
+        assertEquals("取消了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,8 +113,52 @@
         UMShareAPI.setUser(Collections.singletonMap("name", "Tom"));
         bridge.qqLogin();
         idle();
+        assertLoggedIn(3, "Tom");
         UMShareAPI.setUser(Collections.singletonMap("name", "Ann"));
         bridge.qqLogin();
-        assertEquals("javascript:configAuthLoginResult(3,'{\"name\":\"Ann\"}')", lastUrl());
+        assertLoggedIn(3, "Ann");
+        assertHanded("com.tencent.mobileqq");
+        assertHanded("com.tencent.mobileqq");
+    }
+
+    @Test
+    public void wxLoginAgainRemovesEarlierAuthorization() {
+        UMShareAPI.setUser(Collections.singletonMap("name", "Tom"));
+        bridge.wxLogin();
+        idle();
+        assertLoggedIn(1, "Tom");
+        UMShareAPI.setUser(Collections.singletonMap("name", "Ann"));
+        bridge.wxLogin();
+        assertLoggedIn(1, "Ann");
+        assertHanded("com.tencent.mm");
+        assertHanded("com.tencent.mm");
+    }
+
+    @Test
+    public void loginOnOtherPlatformReportsItsOwnCode() {
+        // A WeChat login followed by a QQ login must report code 3 and the new user, not carry
+        // over code 1 or Tom.
+        UMShareAPI.setUser(Collections.singletonMap("name", "Tom"));
+        bridge.wxLogin();
+        idle();
+        assertLoggedIn(1, "Tom");
+        UMShareAPI.setUser(Collections.singletonMap("name", "Ann"));
+        bridge.qqLogin();
+        assertLoggedIn(3, "Ann");
+        assertHanded("com.tencent.mm");
+        assertHanded("com.tencent.mobileqq");
+    }
+
+    @Test
+    public void loginAfterSignOutIsCancelled() {
+        // Once the user is cleared, logging in again ends in the cancelled toast.
+        UMShareAPI.setUser(Collections.singletonMap("name", "Tom"));
+        bridge.qqLogin();
+        idle();
+        assertLoggedIn(3, "Tom");
+        UMShareAPI.setUser(null);
+        bridge.qqLogin();
+        idle();
+        assertEquals("取消了", ShadowToast.getTextOfLatestToast());
     }
 }
